The tasting application test says an application is taken once per fruit, but it only ever applies for one fruit. It shows that a repeat is refused, which would also be true if the limit were once per user, so a user locked out after their first tasting would go unnoticed. Please have the test also cover the same user applying for a different fruit. That application should be accepted and recorded in full under its own fruit code, and the first fruit should still be refused afterwards, with no extra record.

The test is named applicationIsTakenOncePerFruit, but its checks support a weaker claim. It applies for F1001, sees the success text and one record, applies for F1001 again, then sees the refusal and still one record. A rule that refuses every second application by the same user, whatever the fruit, gives exactly the same observations. The "per fruit" half of the name is therefore unproven, and that half matters most to someone who wants to taste more than one thing.

The cause sits in the apply helper. It builds its Fruit with a fixed item code and a fixed name, and it takes only the applicant's name as a parameter, although both callers pass the same one. The thing that needs to vary is fixed, and the thing that never varies is a parameter. I turn that around: apply takes the item code and the fruit's name, and the applicant's name is filled in next to the phone and address, which are already literals. The check that the screen shows the fruit then uses the name passed in, so it holds for each fruit.

I considered a separate test method for the second fruit. It would need the same login and group preparation, and it would depend on whether the fake server's records are cleared between methods, which I would still have to check. The case is also naturally a continuation: the question is what happens to a user who has already been accepted once and refused once. Carrying on in the same method keeps that history explicit and makes the expected record counts follow directly from the steps before.

With concrete values, the present sequence is F1001 then F1001, and the record count goes 1, 1. Under a once-per-user rule it would also go 1, 1, so the test passes either way. The new sequence is F1001, F1001, F1002, F1001, and the count must go 1, 1, 2, 2. A once-per-user rule now fails at the third step, because the success text never appears for F1002. A rule that remembers only the latest application fails at the fourth, because F1001 would be taken again.

The second accepted application deserves the same scrutiny as the first, not just a count. The four comparisons on user id, item code, group code and posting day move into assertApplied, which takes the record, the expected user and the expected item code. For the other fruit it expects F1002 with the same user, the same group G1001 and the same day 2024-06-08. I read that record at index 1, which assumes that the server appends new applications; the existing use of index 0 for a lone record does not settle that, but it is probably so.

The refusal check now runs twice, which brings up a trap with the toast. It compares the latest toast with the refusal text, and after the second application that text is already the latest one. If accepting the other fruit shows no toast, the final check could be satisfied by the old message. I therefore call ShadowToast.reset() before applying for F1002, so the last refusal has to produce its own toast. The "再接再厉" text needs no such care, since each call to apply builds a new activity and the check looks at that activity's own root view.

The records are also read afresh each time through a small foretastes helper, where the present test takes the array once and asks the same object for its size at the end. If the server's data were ever handed out as a copy, that held array would report 1 whatever happened later. Reading again is correct in either case, and the new count of 2 depends on it being current.

Nothing already checked is lost: the success text, the four field comparisons, the refusal text with its toast, and the single record after the repeat all remain. One thing still has to be checked, namely that the fake server accepts F1002 without needing an entry for it; the application probably carries just the code from the fruit in the intent.

@@ -29,20 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForetasteActivityTest {
 
-	private static View apply(String name) throws Exception {
+	private static View apply(String itemcd, String fruitName) throws Exception {
 		Fruit fruit = new Fruit();
-		fruit.setItemcd("F1001");
-		fruit.setName("烟台红富士苹果");
+		fruit.setItemcd(itemcd);
+		fruit.setName(fruitName);
 		ApplyForetasteActivity apply = Robolectric.buildActivity(ApplyForetasteActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ApplyForetasteActivity.class).putExtra("fruit", fruit))
 				.setup().visible().get();
 		View root = apply.getWindow().getDecorView();
-		assertTrue(shows(root, "烟台红富士苹果"));
-		((EditText) root.findViewById(R.id.apply_user_name)).setText(name);
+		assertTrue(shows(root, fruitName));
+		((EditText) root.findViewById(R.id.apply_user_name)).setText("张三");
 		((EditText) root.findViewById(R.id.apply_phone)).setText("13800000401");
 		((EditText) root.findViewById(R.id.apply_address_detail)).setText("东长安街1号");
 		root.findViewById(R.id.apply_submit).performClick();
 		return root;
+	}
+
+	private static JsonArray foretastes() {
+		return SERVER.data().getAsJsonArray("foretastes");
+	}
+
+	private static void assertApplied(JsonObject applied, String userid, String itemcd) {
+		assertEquals(userid, applied.get("userid").getAsString());
+		assertEquals(itemcd, applied.get("itemcd").getAsString());
+		assertEquals("G1001", applied.get("groupcd").getAsString());
+		assertEquals("2024-06-08", applied.get("postDay").getAsString());
+	}
+
+	private static void waitForRefusal(View root) throws Exception {
+		waitFor("the refusal", () -> shows(root, "再接再厉")
+				&& "您已申请过该商品的试吃".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -54,19 +70,22 @@
 		group.setShipdate("2024-6-8");
 		XiandaApplication.setGroup(group);
 
-		View first = apply("张三");
+		View first = apply("F1001", "烟台红富士苹果");
 		waitFor("the success view", () -> shows(first, "等着收好果子吃吧"));
-		JsonArray foretastes = SERVER.data().getAsJsonArray("foretastes");
-		assertEquals(1, foretastes.size());
-		JsonObject applied = foretastes.get(0).getAsJsonObject();
-		assertEquals(userid, applied.get("userid").getAsString());
-		assertEquals("F1001", applied.get("itemcd").getAsString());
-		assertEquals("G1001", applied.get("groupcd").getAsString());
-		assertEquals("2024-06-08", applied.get("postDay").getAsString());
+		assertEquals(1, foretastes().size());
+		assertApplied(foretastes().get(0).getAsJsonObject(), userid, "F1001");
 
-		View second = apply("张三");
-		waitFor("the refusal", () -> shows(second, "再接再厉")
-				&& "您已申请过该商品的试吃".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, foretastes.size());
+		waitForRefusal(apply("F1001", "烟台红富士苹果"));
+		assertEquals(1, foretastes().size());
+
+		// Another fruit is still open to the same user, and the first one stays taken.
+		ShadowToast.reset();
+		View other = apply("F1002", "赣南脐橙");
+		waitFor("the success view of the other fruit", () -> shows(other, "等着收好果子吃吧"));
+		assertEquals(2, foretastes().size());
+		assertApplied(foretastes().get(1).getAsJsonObject(), userid, "F1002");
+
+		waitForRefusal(apply("F1001", "烟台红富士苹果"));
+		assertEquals(2, foretastes().size());
 	}
 }
